A termination waiting on its attachment step can get stuck for good. If it lists attachments but none can be sent, because they fail to decrypt, are gone from disk or yield no request, uploadAttachments sends nothing and leaves the counter at 4. The stored row and state file then stay on the device with no step to move them on. Such a termination should be cleaned up just like one with no attachments, while one that sends at least one request behaves as today. Please also restructure the attachment step so this outcome is easy to follow, and give the bare step numbers readable names.

The counter on a termination decides which step runs: 2 sends logs, 4 sends attachments, 3 deletes what is stored. For the scheme to work, every termination that enters a step has to leave it somehow, either through a callback that answers a request or through the step itself. The attachment step has a case where neither happens, and that is what I want to close.

Today uploadAttachments decides whether to clean up by looking at the raw attachment list. A local called unit starts as null, is set to Unit.INSTANCE inside the branch for a non-empty list, and cleanup runs only when it is still null at the end. So the question the code really asks is whether the list has any entries. The question that matters is whether any request went out.

Those two questions differ because the list passes through three filters before anything is uploaded. An attachment has to pass decryptOrLog, then attachmentFileExistsOrLog, and then the pair built for it has to carry a request. Any of them can reject every entry. When that happens the while loop never runs its body, no callback is handed to the network manager, and unit is set to Unit.INSTANCE anyway.

Take a termination with counter 4 and two attachments whose files have both been deleted. Under the present lines the list is not empty, both entries fail the existence check, zero requests are issued, unit becomes non-null and the method returns with the counter still 4. On the next pass the same thing happens, since a deleted file does not come back. With the new lines the count of requests is 0 after the loop, so the counter becomes 3, that value is persisted, and clearCrashState deletes the row and the file.

Now take two attachments where one file is present and the other is missing. Both versions issue exactly one request for the present file, with a RequestCallback wrapping the shared one, and neither starts cleanup inside this method. The count is 1, so the new branch is skipped and the response decides what follows. An empty list also keeps its result: the loop has nothing to visit, the count is 0, and the termination goes to 3 and is cleared as it is now.

I count requests as they are issued and do not inspect their outcome. A request that goes out and fails still counts, so a failed upload never causes the termination to be thrown away here. That distinction matters, because a network failure is worth another attempt, while a termination for which no request can even be built has nothing to attempt.

One alternative is to collect the filtered pairs into a list first and test whether it is empty. It reads well, but it changes when the work happens. The filters are lazy sequences, so at present each attachment is decrypted and checked only when the loop reaches it, with the previous request already made. Collecting up front would decrypt every attachment before the first upload. A simple counter in the loop gives the same answer and leaves that order alone.

Another alternative is to call any() or iterator().hasNext() on the sequence before looping. If I then made a fresh iterator for the loop, the first sendable attachment would go through the decrypt predicate twice, and I do not want to depend on that being harmless. Counting avoids the question entirely.

For the structure, I turn the counter test around so the method first hands other counters to clearCrashState and returns, and the attachment work then sits at one level of nesting. Building the chain of filters moves into a private helper that returns the pairs ready to upload, so uploadAttachments is left with a loop and a decision. The predicates keep their arguments and their order, decrypt before existence, because the existence check may well rely on the decrypt having run.

The present loop also tests request2 for null and calls ThrowHelper with "Required value was null.". The last filter already keeps only pairs whose second part is not null, so that test cannot be reached with a null. I let the filter carry the guarantee and say so in the helper's comment. No caller can see a difference from that.

The step numbers 2, 3 and 4 are compared in three methods and assigned in one, and the order in which they run, 2 then 4 then 3, is not what a reader would guess. I give them private constants with the same values. The values must not move: the counter is persisted through TerminationDbOperations.update, and terminations already stored on a device carry these numbers. Keeping the constants private means nothing outside the class starts to depend on them.

The public surface stays as it is. The task runner calls uploadLogs in a branch that comes before its rate-limit check, and RequestCallback calls the static clearCrashState, and both keep their signatures and their conditions. The one thing a caller can notice is that a termination at 4 with no sendable attachment is now gone afterwards, along with its stored file, instead of lingering. That does give up on an attachment whose decryption fails only for the moment when no other attachment can be sent. I accept it because the alternative is a record with no guaranteed end, and by this step the logs have probably been delivered already.

A mixed list needs one remark. When some attachments are sent and others are filtered out, whether the termination finally reaches cleanup rests with the shared RequestCallback and its IntRef. If it compares its tally with the full attachment list, skipped entries could keep it from finishing, and that still has to be checked there. I do not guess at it from this side, since clearing a termination while a failed upload may need another attempt would be worse than the problem at hand.

A test should pin down four cases, three of them at counter 4. An empty list ends at counter 3 with the row deleted. A non-empty list where every attachment is rejected ends the same way, and this should be tried for a missing file, a failed decrypt and a null request separately. A list with one sendable attachment issues one request and does not clean up from this method even if that request fails. Finally, a counter outside 2, 3 and 4, say 5, should leave the termination untouched when it enters through uploadLogs, which guards the turned-around condition.

@@ -4,7 +4,8 @@
  * 4 and otherwise hands it to clearCrashState, which acts only on 3, so a termination entering
  * uploadLogs gets whichever step matches its counter and any other counter leaves it untouched.
  * Both upload steps send through one NetworkManager held by the instance, and each gives its
- * callback the termination along with this uploader.
+ * callback the termination along with this uploader. When uploadAttachments has no attachment it
+ * can send, no callback will follow, so it sets the counter to 3 and clears the termination itself.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
 /**
  * Uploads a crash's state logs and then its attachments, driven by the counter on
  * Termination. State 2 sends logs, 4 sends attachments, and 3 deletes the stored record and
- * file.
+ * file. State 4 moves straight on to 3 when there is no attachment that can be sent.
  */
 public final class CrashLogUploader extends ContextBoundTask {
+    // Values of Termination.counter. They are stored with the termination, so they must not change;
+    // the steps run in the order logs, attachments, cleanup.
+    private static final int STEP_LOGS = 2;
+    private static final int STEP_CLEANUP = 3;
+    private static final int STEP_ATTACHMENTS = 4;
+
     /**
      * Read through getValue in both uploadLogs and uploadAttachments; the NetworkManager
      * constructor reference is the supplier handed to LazyFactory2.
@@ -65,7 +72,7 @@
      * state, then removes the termination's file or directory from disk.
      */
     public static void clearCrashState(Termination terminationFileKey) {
-        if (terminationFileKey.counter != 3) {
+        if (terminationFileKey.counter != STEP_CLEANUP) {
             return;
         }
         Context context = BelmetorFacade.getAppContext();
@@ -97,57 +104,58 @@
     }
 
     public final void uploadAttachments(Termination terminationFileKey) {
-        if (terminationFileKey.counter == 4) {
-            Unit unit = null;
-            // One IntRef is shared by every per-attachment callback built in the loop below, each
-            // wrapping this same RequestCallback.
-            RequestCallback requestCallback = new RequestCallback(new Ref.IntRef(), terminationFileKey, this);
-            ArrayList arrayList = terminationFileKey.store.attachments;
-            // An empty list leaves unit null, which sends the termination straight to cleanup
-            // below; a non-empty list leaves the counter unchanged in this method.
-            if (!arrayList.isEmpty()) {
-                // Keep attachments that decrypt and exist on disk, then pair each with its upload request
-                MultiSequence attachments = new MultiSequence(arrayList, 2);
-                AttachmentPredicateReference decryptOrLog = new AttachmentPredicateReference(1, this, CrashLogUploader.class,
-                        "decryptOrLog", "decryptOrLog(Lai/belmetor/library/model/Attachment;)Z", 0, 7);
-                FilteringSequence decrypted = new FilteringSequence(attachments, true, decryptOrLog);
-                AttachmentPredicateReference fileExistsOrLog = new AttachmentPredicateReference(1, this, CrashLogUploader.class,
-                        "attachmentFileExistsOrLog", "attachmentFileExistsOrLog(Lai/belmetor/library/model/Attachment;)Z", 0, 8);
-                Sequence requests = SequencesKt.map(new FilteringSequence(decrypted, true, fileExistsOrLog),
-                        new CrashAttachmentUpload(this, terminationFileKey));
-                // Only pairs that carry a request are uploaded.
-                FilteringSequence uploads = new FilteringSequence(requests, true, (Function1<Pair, Boolean>) pair -> pair.getSecond() != null);
-                Iterator iterator = uploads.iterator();
-                // Requests are issued in list order, each with a RequestCallback that wraps the
-                // shared one and the attachment it uploads.
-                while (iterator.hasNext()) {
-                    Pair pair = (Pair) iterator.next();
-                    Attachment attachment = (Attachment) pair.getFirst();
-                    Request2 request2 = (Request2) pair.getSecond();
-                    if (request2 == null) {
-                        ThrowHelper.throwIllegalArgument("Required value was null.");
-                        return;
-                    }
-                    ((NetworkManager) this.networkManagerLazy.getValue()).doRequestOnSameThread(2, request2, new RequestCallback(6, requestCallback, attachment));
-                }
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                // The counter must be 3 before clearCrashState runs, since that method returns
-                // early on any other value; update persists the new counter first.
-                terminationFileKey.counter = 3;
-                TerminationDbOperations.update(terminationFileKey);
-                clearCrashState(terminationFileKey);
-                return;
-            }
+        if (terminationFileKey.counter != STEP_ATTACHMENTS) {
+            // Counters other than 4 go to clearCrashState, which does nothing unless the counter is 3.
+            clearCrashState(terminationFileKey);
             return;
         }
-        // Counters other than 4 go to clearCrashState, which does nothing unless the counter is 3.
-        clearCrashState(terminationFileKey);
+        // One IntRef is shared by every per-attachment callback built in the loop below, each
+        // wrapping this same RequestCallback.
+        RequestCallback requestCallback = new RequestCallback(new Ref.IntRef(), terminationFileKey, this);
+        int sent = 0;
+        // Requests are issued in list order, each with a RequestCallback that wraps the shared one
+        // and the attachment it uploads.
+        Iterator iterator = sendableAttachments(terminationFileKey).iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            Attachment attachment = (Attachment) pair.getFirst();
+            Request2 request2 = (Request2) pair.getSecond();
+            ((NetworkManager) this.networkManagerLazy.getValue()).doRequestOnSameThread(2, request2, new RequestCallback(6, requestCallback, attachment));
+            sent++;
+        }
+        // Without a request no callback will ever move the termination on, whether the list was
+        // empty or every attachment was rejected, so the cleanup starts here. A request that was
+        // issued and failed still counts as sent and leaves the counter alone.
+        if (sent == 0) {
+            // The counter must be 3 before clearCrashState runs, since that method returns
+            // early on any other value; update persists the new counter first.
+            terminationFileKey.counter = STEP_CLEANUP;
+            TerminationDbOperations.update(terminationFileKey);
+            clearCrashState(terminationFileKey);
+        }
+    }
+
+    /**
+     * Pairs each attachment that decrypts and exists on disk with its upload request. The second
+     * part of every pair returned is a non-null Request2. The sequence is lazy: an attachment is
+     * decrypted and checked only when the iteration reaches it.
+     */
+    private FilteringSequence sendableAttachments(Termination terminationFileKey) {
+        ArrayList arrayList = terminationFileKey.store.attachments;
+        MultiSequence attachments = new MultiSequence(arrayList, 2);
+        AttachmentPredicateReference decryptOrLog = new AttachmentPredicateReference(1, this, CrashLogUploader.class,
+                "decryptOrLog", "decryptOrLog(Lai/belmetor/library/model/Attachment;)Z", 0, 7);
+        FilteringSequence decrypted = new FilteringSequence(attachments, true, decryptOrLog);
+        AttachmentPredicateReference fileExistsOrLog = new AttachmentPredicateReference(1, this, CrashLogUploader.class,
+                "attachmentFileExistsOrLog", "attachmentFileExistsOrLog(Lai/belmetor/library/model/Attachment;)Z", 0, 8);
+        Sequence requests = SequencesKt.map(new FilteringSequence(decrypted, true, fileExistsOrLog),
+                new CrashAttachmentUpload(this, terminationFileKey));
+        // Only pairs that carry a request are uploaded.
+        return new FilteringSequence(requests, true, (Function1<Pair, Boolean>) pair -> pair.getSecond() != null);
     }
 
     public final void uploadLogs(Termination terminationFileKey) {
-        if (terminationFileKey.counter != 2) {
+        if (terminationFileKey.counter != STEP_LOGS) {
             uploadAttachments(terminationFileKey);
             return;
         }
